A job leaflet only ever shows the first phone number stored for the publisher, even when several are stored. An employer who gives both an office line and a mobile loses the second, and applicants never see it. Please show up to two numbers in the phone area, in stored order, without moving the shop name or address. Blank entries should be passed over, so a publisher whose first entry is blank but has a later number shows that number and no longer counts as having none. A number stored twice should appear once. Leaflets with a single number must look as they do today.

The loss happens in the conversion of the publisher record. The phone string goes through LeafletPhoneType3Ds.parseToObject, which returns an ArrayList of strings, and then only arrPhone.get(0) is copied into mPhoneNum. The comment above says as much. So the data model already allows several numbers, and the leaflet throws away everything after the first.

There is a second, smaller gap in the same statement. The only condition on that list is that it is not null and has at least one element; the content of element zero is never looked at. If the first entry is an empty string and the second is a real number, mPhoneNum becomes empty. The struct then goes to validityPublisher, which probably reports the phone as missing although a usable number is stored.

The drawing side has room for exactly one number. The shop name sits at y=934, the phone at about 1017.3 and the address at about 1100.7, so each row is about 83.3 px high. The phone is one getAutoTxtDrawObj call with 80f, the full row height and a trailing 10f. To show a second number I either take space from a neighbouring row or divide the phone row.

Dividing the phone row is the gentler choice. There is an addrHeight value that shrinks the shop and phone rows, and I could be tempted to use it to shuffle space around, but it is 0 today and changing it would move the address on every leaflet or make the whole block depend on the phone count. Splitting only the phone row leaves the shop name and the address where they are, whichever count applies.

Joining both numbers with a newline inside mPhoneNum would be shorter, but I do not trust it. I would have to check how getAutoTxtDrawObj measures text with a line break, and mPhoneNum would stop being a single number for anyone who reads the struct. Keeping mPhoneNum as the first usable number preserves its meaning, and the drawing code asks for the list separately.

That is why selection lives in one private method, getPublisherPhoneList, used both by getPublicData and by the publisher layout. The string is parsed twice per leaflet as a result. It is a short string, and the alternative is a new field on CmPublisherType1, a type that is probably shared with other leaflets. One selection rule also means that the number checked for presence is always the number drawn first.

Take a publisher whose parse gives "02-555-0100" and "010-5550-0100". Under the present lines only "02-555-0100" is drawn, at about y=1017.3 in a row of about 83.3 px with 80f. Under the new lines the same number starts at the same y in a row of about 41.7 px, and "010-5550-0100" follows at about 1059. Both get 40f and a trailing 5f.

I scale the 80f and the 10f with the count on purpose. The 80f is probably an upper bound on the text size and the 10f probably a margin. If fitting were driven mainly by width, a short number could keep a size taller than its halved row and run into the other one. At 40f the text stays below the row height of about 41.7 px, and a margin of 5f keeps its proportion to the row.

Now take a parse that gives an empty string and then "010-5550-0100". Today the empty string is copied and drawn, so the row is blank. With the new selection the blank is passed over, the list holds one number, and it gets the full row with 80f and 10f. mPhoneNum carries that number too, so the presence check should now be satisfied.

The single-number case has to come out exactly as it does now. With a count of one, dividing the height, the size and the margin by one returns the same floats, and the offset of row zero is zero. The call therefore receives the same arguments as today, apart from being made inside a loop that runs once.

The empty cases need care because the drawing call is made today even without a number. For an unknown publisher, mId -1 or a null record, the list is empty, so the layout puts the unset mPhoneNum into it and still makes one call with that value. This also avoids dividing by zero. If every stored entry is blank, the selection keeps the first parsed entry, so mPhoneNum holds the same value as before rather than turning an empty string into null.

I cap the count at two. A third number would cut the rows to under 28 px, which is hard to read on a printed leaflet, so further entries stay off as they do now. A number equal to one already chosen is skipped, since repeating it would halve the size of both for nothing. The comparison is exact: the same number written with and without dashes still counts as two.

The typeface check has to cover all the numbers too. Checking only mPhoneNum would let a second number with an unsupported character be drawn in a font that lacks it. I run isFontAble over the list and use the custom typeface only if every entry passes, so two stacked numbers never appear in different fonts. For one number this is the same check as today.

The preview screen, the print screen and the leaflet task all create JobLeafletBitmap with no arguments, and that stays valid because the additions are private. A test should pin the objects in mArrDrawObj for one number, two numbers, a blank first entry, a repeated number and a third number, checking text, y and height. It should also check that mPhoneNum is the first usable number and that an unknown publisher still yields one phone object.

@@ -44,8 +44,16 @@
 /**
  * All layout values are fixed pixel coordinates. The title occupies the top, two square picture
  * slots start at y=182, the description starts at y=514 and the publisher block starts at y=934.
+ * The phone row of the publisher block holds one number, or two stacked numbers at half height.
  */
 public class JobLeafletBitmap extends CommonLeafletBitmap {
+
+    // More than two numbers would make the stacked rows too small to read on paper.
+    private static final int PHONE_MAX_COUNT = 2;
+
+    // Font size and margin of a single number; stacked numbers divide both by their count.
+    private static final float PHONE_FONT_SIZE = 80f;
+    private static final float PHONE_ROW_MARGIN = 10f;
 
     @Override
     public Bitmap getLeafletBitmap(Context tmpContext, LeafletInfoTotalColumnSt tmpLeafletInfo, String tmpBottomLeftTxt
@@ -454,7 +462,8 @@
         float lineWidth = areaWidth - mapWidth;
         float lineHeight = areaHeight / 3f;
         // With addrHeight at 0, the shop name sits at y=934, the phone at ≈1017.3 and the address
-        // at ≈1100.7.
+        // at ≈1100.7. Two phone numbers share the phone row, so the second one starts at ≈1059 and
+        // the shop name and the address do not move.
         float addrHeight = 0f;
 
 
@@ -466,6 +475,16 @@
         // reports both shop name and phone as missing.
         validityPublisher(publisherData);
 
+        // 표시할 전화번호 목록
+        ArrayList<String> arrPhone = getPublisherPhoneList(tmpPublisherInfoColumnSt);
+
+        // Without any number the unset phone still takes the single row, so the phone row always
+        // has exactly one or two draw objects.
+        if (arrPhone.size() == 0) {
+
+            arrPhone.add(publisherData.mPhoneNum);
+        }
+
 
 
 
@@ -480,7 +499,20 @@
             shopTypeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.typeface_dx_log_b));
         }
 
-        if (isFontAble(publisherData.mPhoneNum)) {
+        // Stacked numbers share one typeface, so a single number the font cannot render disables
+        // the custom typeface for both.
+        boolean isPhoneFontAble = true;
+
+        for (int i = 0; i < arrPhone.size(); i++) {
+
+            if (!isFontAble(arrPhone.get(i))) {
+
+                isPhoneFontAble = false;
+                break;
+            }
+        }
+
+        if (isPhoneFontAble) {
 
             phoneTypeface = Typeface.createFromAsset(mContext.getAssets(), mContext.getString(R.string.typeface_dx_log_b));
         }
@@ -494,7 +526,7 @@
 
 
         mArrDrawObj.add(getAutoTxtDrawObj(publisherData.mShopName, areaStartX, areaStartY, lineWidth, (lineHeight - addrHeight), 80f, 0xFF000000, HorizontalityAlign.CENTER, shopTypeface, 5f));
-        mArrDrawObj.add(getAutoTxtDrawObj(publisherData.mPhoneNum, areaStartX, areaStartY + (lineHeight - addrHeight), lineWidth, (lineHeight - addrHeight), 80f, 0xFF000000, HorizontalityAlign.CENTER, phoneTypeface, 10f));
+        addPublisherPhoneDrawObj(arrPhone, areaStartX, areaStartY + (lineHeight - addrHeight), lineWidth, (lineHeight - addrHeight), phoneTypeface);
 
 
         // The address is indented 25 px, and true is passed here alone among these text calls;
@@ -520,6 +552,30 @@
             // The 64-px map icon is centred in the placeholder: x = 25 + 345 + (320 - 64) / 2 =
             // 498, y = 934 + (250 - 64) / 2 = 1027.
             mArrDrawObj.add(getImageDrawObj(areaStartX + lineWidth + ((mapWidth - 64f) / 2f), ((mapHeight - 64f) / 2f) + areaStartY, getScaledBmp(64, 64, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_map))));
+        }
+    }
+
+    /**
+     * Splits the given phone area evenly between the numbers and adds one centred text per number,
+     * from top to bottom. The list must not be empty; a single number fills the whole area.
+     */
+    private void addPublisherPhoneDrawObj(ArrayList<String> tmpArrPhone, float tmpStartX, float tmpStartY
+            , float tmpWidth, float tmpHeight, Typeface tmpTypeface) {
+
+        int phoneCount = tmpArrPhone.size();
+
+        // The font size shrinks together with the row, so a short number cannot grow taller than
+        // its own row and touch the other one.
+        float rowHeight = tmpHeight / phoneCount;
+        float fontSize = PHONE_FONT_SIZE / phoneCount;
+        float rowMargin = PHONE_ROW_MARGIN / phoneCount;
+
+        for (int i = 0; i < phoneCount; i++) {
+
+            float rowStartY = tmpStartY + (i * rowHeight);
+
+            mArrDrawObj.add(getAutoTxtDrawObj(tmpArrPhone.get(i), tmpStartX, rowStartY, tmpWidth, rowHeight
+                    , fontSize, 0xFF000000, HorizontalityAlign.CENTER, tmpTypeface, rowMargin));
         }
     }
 
@@ -609,20 +665,57 @@
             showPublisherType1.mAddrMap = ConvertBitmapToByteArr.byteArrayToBitmap(tmpPublisherInfoColumnSt.mAddrMap);
 
 
+            // mPhoneNum holds the first usable number, which is also the first one drawn; an empty
+            // list leaves it unset, which validityPublisher reports as missing.
+            ArrayList<String> arrPhone = getPublisherPhoneList(tmpPublisherInfoColumnSt);
+
+
+            if (arrPhone.size() >= 1) {
+
+                showPublisherType1.mPhoneNum = arrPhone.get(0);
+            }
+        }
+
+        return showPublisherType1;
+
+    }
+
+    /**
+     * Picks the phone numbers to show, in stored order and at most PHONE_MAX_COUNT of them. Blank
+     * and repeated entries are skipped. The result is empty, never null, for an unknown publisher
+     * or when nothing can be parsed.
+     */
+    private ArrayList<String> getPublisherPhoneList(PublisherInfoColumnSt tmpPublisherInfoColumnSt) {
+
+        ArrayList<String> returnValue = new ArrayList<>();
+
+        if (tmpPublisherInfoColumnSt != null && (tmpPublisherInfoColumnSt.mId > -1)) {
+
             LeafletPhoneType3Ds phoneType3Ds = new LeafletPhoneType3Ds();
-            // Only the first parsed phone number is shown; an empty or null parse leaves mPhoneNum
-            // unset, which validityPublisher reports as missing.
-            ArrayList<String> arrPhone = phoneType3Ds.parseToObject(tmpPublisherInfoColumnSt.mPhoneNum);
-
-
-            if (arrPhone != null && arrPhone.size() >= 1) {
-
-                showPublisherType1.mPhoneNum = arrPhone.get(0);
-            }
-        }
-
-        return showPublisherType1;
-
+            ArrayList<String> arrParsed = phoneType3Ds.parseToObject(tmpPublisherInfoColumnSt.mPhoneNum);
+
+            if (arrParsed != null && arrParsed.size() >= 1) {
+
+                for (int i = 0; i < arrParsed.size() && returnValue.size() < PHONE_MAX_COUNT; i++) {
+
+                    String phoneNum = arrParsed.get(i);
+
+                    if (phoneNum != null && !phoneNum.equals("") && !returnValue.contains(phoneNum)) {
+
+                        returnValue.add(phoneNum);
+                    }
+                }
+
+                // With nothing but blanks the first entry is kept as it is stored, so the phone
+                // stays blank and is still reported as missing.
+                if (returnValue.size() == 0) {
+
+                    returnValue.add(arrParsed.get(0));
+                }
+            }
+        }
+
+        return returnValue;
     }
 
     @Override
